The cheat-code detector ignores a key that comes 500 ms or more after the previous one, but keeps the keys entered before it. A sequence typed with a pause in the middle can therefore still fire a cheat. A late key should start a fresh sequence instead.

Today checkCheatCode stores the first cheat key when cheatKeyCount is 0. It stores any later key only when currentTime - lastCheatKeyTime is under 500 ms. A key that arrives later is simply not stored. lastCheatKeyTime is still set to its time, so the partial buffer survives and the next quick key is appended after the old ones. The 1000 ms reset at the bottom never triggers in that case, because the late key has just refreshed the time. The buffer ends up holding keys that were not entered as one continuous burst, and it can even match a sequence the player never actually typed in time.

Take 256 at 0 ms, 256 at 300 ms, 4096 at 900 ms, 4096 at 1100 ms, 16384 at 1300 ms and 64 at 1500 ms. The key at 900 ms is 600 ms late and is dropped, but it becomes the timing reference. The next three keys each come 200 ms apart and are stored. The buffer reads 256, 256, 4096, 16384, 64, which is sequence 0, so "CHEAT 1" runs even though there was a 600 ms gap. With the fix, the late 4096 restarts the buffer as its first entry. The buffer then only reaches four keys (4096, 4096, 16384, 64) and nothing fires.

I could shorten the 1000 ms timeout to match, but that would still let a late key vanish silently. Treating the late key the same way as a first key is simpler: the condition becomes "count is 0 or the gap is at least 500 ms". Either way the key goes into slot 0 and the count is set to 1. The 1000 ms check can stay as it is. It still clears a half-entered sequence after a long silence, and once no key is pressed it does no harm.

The stale comment after the key handling has to change, because a late key no longer keeps the partial sequence alive. The method's doc comment also needs to say what happens to a late key. A test should feed the timed sequence above and check that no cheat fires. A second test should check that a late key followed by four quick keys forming a valid sequence does fire.

@@ -245,17 +245,20 @@
 
 	/**
 	 * Polled once per call: the first cheat key starts the buffer, and each later one is stored
-	 * only if it comes under 500 ms after the previous key. After 5 stored keys the buffer is
-	 * compared with every sequence, and only the first match runs.
+	 * if it comes under 500 ms after the previous key. A key that comes later than that starts a
+	 * new buffer with itself as the first key. After 5 stored keys the buffer is compared with
+	 * every sequence, and only the first match runs.
 	 */
 	private static void checkCheatCode() {
 		long currentTime = System.currentTimeMillis();
 		for (int keyIndex = 0; keyIndex < CHEAT_KEYS.length; keyIndex++) {
 			if (checkKeyState(CHEAT_KEYS[keyIndex])) {
-				if (cheatKeyCount == 0) {
+				if (cheatKeyCount == 0 || currentTime - lastCheatKeyTime >= 500L) {
+					// A late key cannot continue the sequence, so it starts a new one instead of
+					// being dropped while the earlier keys stay in the buffer.
 					cheatKeyBuffer[0] = CHEAT_KEYS[keyIndex];
-					cheatKeyCount++;
-				} else if (currentTime - lastCheatKeyTime < 500L) {
+					cheatKeyCount = 1;
+				} else {
 					cheatKeyBuffer[cheatKeyCount] = CHEAT_KEYS[keyIndex];
 					cheatKeyCount++;
 					if (cheatKeyCount == 5) {
@@ -302,8 +305,8 @@
 						}
 					}
 				}
-				// The time is updated on every detected cheat key, including a late one that was
-				// not stored, which keeps the partial sequence alive.
+				// The time is updated on every detected cheat key, so the next key is timed from
+				// this one.
 				lastCheatKeyTime = currentTime;
 			}
 		}
